AppContent mixes the adaptive layout decisions into one very long composable, which makes them hard to follow and impossible to check on their own. The list-detail pane count only gets its three-pane default through assignments buried in the route registration block, the window info is read twice, and the tab-root check is a labelled-break puzzle. The wanted outcome is that the pane directive, the navigation suite layout type and the tab-root check are each worked out in one readable, independently testable place from a single window reading. The layouts produced for every window size and posture must stay exactly as they are today.

AppContent currently does four unrelated jobs in one body: it remembers the per-tab back stacks and the TabNavigator, registers the content for every route in an EntryRegistry, derives the list-detail pane directive from the adaptive window info, and finally decides how the navigation suite is laid out and whether the bar is visible. The last two are pure decisions over plain values (window sizes, posture, entry metadata), yet they sit inline between remember calls. Nobody can exercise them without running a whole composition.

The worst knot is the local `partitions`. It is declared just before the remember branch that builds the entry provider. In the branch where the provider is already remembered, it is set to 3. In the branch that builds the provider, it is set to 3 halfway through the route registrations, just before the ContactDetailRoute entry is registered. Much later, the width check sets it to 1 or 2 for the narrow classes and otherwise relies on that earlier 3. So the three-pane default for wide windows really depends on the route registration code. Anyone who reorders or splits the registrations, or moves the provider memoisation, can silently break the pane directive. The compiler only accepts it because both branches happen to assign the variable.

The second awkwardness is that AdaptiveInfo.current(true, composer) is read twice: once as windowInfo for the pane directive and once as suiteWindowInfo for the navigation layout type. Both reads happen in the same composition pass with nothing in between that could change the window, so they describe the same window. Reading twice only invites the two decisions to drift apart later, for example if someone changes the argument in one place and not the other. Both blocks also carry locals nobody uses (`sizeFlags`, `suiteFlags`, and `suiteWidth` exists only to be compared once).

The third is the tab-root check. It uses two labelled blocks, `found` and `notFound`, a do-while with a break, and an `entries == null || !entries.isEmpty()` guard. Read exactly, that guard sends a null list into `entries.iterator()`, which throws. An empty list skips straight to `tabRoot = false`. A non-empty list scans until some entry's metadata maps "io.vellenex.phone.app.tabRoot" to Boolean.TRUE. The result is simply "any entry is marked as a tab root", but it takes effort to see that.

My plan is to pull these decisions out as static functions of the same class, taking values rather than the composer. paneDirectiveFor takes the AdaptiveWindowInfo and returns the PaneLayoutDirective. occludingHingeBounds collects the bounds of hinges that are both separating and occluding. navigationLayoutType returns the suite layout string. hasTabRoot scans an entry list. Because they do not touch the composer, a plain unit test can call them. AppContent reads the window info once and passes that one value to both layout decisions.

Inside paneDirectiveFor, the three width cases each assign `partitions` explicitly: 1 when minWidth equals 0 or 600, 2 when it equals 840, and 3 otherwise. That removes the hidden dependency. With the default living there, the `partitions = 3;` inside the registration block goes away. The ContactDetailRoute registration can then pass ClassRefs.of(ContactDetailRoute.class) straight to register like every other route instead of going through a temporary. The provider branch becomes a plain `if (navigatorChanged || providerValue == empty)` without the empty then-branch. The "Registers the content shown for each route." comment stays true.

I considered a smaller step: keep everything inline and just move `partitions = 3` next to the width check. That fixes the coupling but leaves the decisions untestable, the window read duplicated and the labelled blocks in place. The whole point is to make these decisions checkable in isolation, so separate functions are the right granularity.

I also considered pulling the route registration into its own function. It is long, but it closes over the navigator and the monitor state and builds many lambdas. It is a different concern from layout, and moving it would roughly double the change without helping the layout decisions. I leave it where it is.

Behaviour has to stay identical, so I keep each comparison literally. The vertical rule remains `!tabletop && (partitions != 1 || !DpValues.equal(sizeInfo.minHeight, 900.0F))` giving 0 spacing and 1 vertical partition, and otherwise 24 spacing and 2 partitions. Hinge filtering keeps the same order and keeps skipping null bounds. The layout type keeps its three outcomes and its exact conditions, including the `!DpValues.equal(minHeight, 0.0F)` test for the rail. hasTabRoot uses a for-each over the list. That returns false for an empty list and throws for a null list, just as the current guard does, so no caller sees a difference. I give the tab-root metadata key a private constant so the string is spelled once in this class. Whatever writes that key elsewhere probably still uses the literal, and the value is unchanged, so nothing saved or shared is affected.

Take a window whose minWidth is 840, not tabletop, with no hinges. Today `partitions` is 3 from the provider branch, then the width check sets it to 2 with horizontal spacing 24 and preferred width 360. The vertical test sees not tabletop and partitions != 1, so vertical spacing is 0 and vertical partitions 1. The directive is (2, 24, 1, 0, 360, empty). Under the new lines, paneDirectiveFor takes the 840 branch, sets partitions to 2 directly, and yields the same tuple.

A second example is a tabletop window of some wider class, say one whose minWidth matches none of 0, 600 or 840. Today partitions stays at the leaked 3, spacing is 24 and preferred width 412. Because tabletop is true, the vertical test fails and gives 24 and 2. With one hinge that is separating and occluding, its bounds become the only excluded bound. The new function hits its else branch, assigns 3 explicitly, and builds the same directive with the same single bound. The navigation layout type for that window is "ShortNavigationBarMedium" in both versions: minWidth is not 0, and tabletop blocks the rail branch.

Other code depends on AppNavKt in only a few places: the transition code calls tabOf, createDefaultAnimSpecs and createNavAnimSpecs. None of those change, and AppContent and TabLabel keep their signatures. The new functions are additions. I put the three layout helpers between AppContent and TabLabel, and hasTabRoot next to tabOf, since both read route entry metadata.

A test should pin down paneDirectiveFor for each width case (0, 600, 840 and another width). It should also cover the tabletop override and the minHeight 900 case with a single partition, and check that only separating and occluding hinges with bounds are excluded. For navigationLayoutType, each of the three strings needs a case, including the tabletop fallback to the medium bar. hasTabRoot needs an empty list, a list with no marked entries, and a list where only a later entry is marked, to show the scan continues past the first entry.

@@ -29,6 +29,7 @@
 
 public abstract class AppNavKt {
    public static final ComponentHost defaultSpec = new ComponentHost(new IndexedAction((byte)27), new IndexedMapper((byte)10), (byte)1);
+   private static final String TAB_ROOT_KEY = "io.vellenex.phone.app.tabRoot";
 
    public static final void AppContent(NavTab initialTab, NavigationEvent event, Lambda1 onTabChange, UiComposer composer, int changed) {
       composer.startRestartGroup(1464099284);
@@ -87,10 +88,7 @@
          MutableBooleanState monitorState = UpdatedStates.remember(monitorValue, composer);
          boolean navigatorChanged = composer.changed(navigator);
          Object providerValue = composer.rememberedValue();
-         int partitions;
-         if (!navigatorChanged && providerValue != empty) {
-            partitions = 3;
-         } else {
+         if (navigatorChanged || providerValue == empty) {
             // Registers the content shown for each route.
             ScreenLambda tabScreen = new ScreenLambda(navigator, monitorState, (byte)16);
             ButtonContent tabContent = new ButtonContent(1891601385, true, tabScreen);
@@ -125,9 +123,7 @@
             DetailPaneContent contactDetailPane = new DetailPaneContent(contactDetailAction, (byte)12);
             ButtonContent contactDetailContent = new ButtonContent(1652435627, true, contactDetailPane);
             ScreenSelector contactDetailSelector = ScreenSelector.SCREEN_4;
-            kotlin.reflect.KClass contactDetailClass = ClassRefs.of(ContactDetailRoute.class);
-            partitions = 3;
-            registry.register(contactDetailClass, contactDetailSelector, new MetadataLambda(contactDetailMetadata, (byte)3), contactDetailContent);
+            registry.register(ClassRefs.of(ContactDetailRoute.class), contactDetailSelector, new MetadataLambda(contactDetailMetadata, (byte)3), contactDetailContent);
             KeypadContent keypadScreen = new KeypadContent(tabContent, (byte)0);
             ButtonContent keypadContent = new ButtonContent(1971865202, true, keypadScreen);
             ScreenSelector keypadSelector = ScreenSelector.SCREEN_8;
@@ -211,60 +207,9 @@
             CollectionUtils.addAll((List)MathUtils.getValue(visibleTab, entriesByTab), backStack);
          }
 
-         // Pane partitions and spacing follow the window width class and posture.
+         // The pane directive and the navigation layout type both follow this one reading of the window.
          AdaptiveWindowInfo windowInfo = AdaptiveInfo.current(true, composer);
-         WindowSizeInfo sizeInfo = windowInfo.sizeInfo;
-         DevicePosture posture = windowInfo.posture;
-         float minWidth = sizeInfo.minWidth;
-         int sizeFlags = WindowSizeInfo.flags;
-         float preferredWidth;
-         float horizontalSpacing;
-         if (DpValues.equal(minWidth, 0.0F) || DpValues.equal(minWidth, 600.0F)) {
-            preferredWidth = 360.0F;
-            horizontalSpacing = 0.0F;
-            partitions = 1;
-         } else if (DpValues.equal(minWidth, 840.0F)) {
-            horizontalSpacing = 24.0F;
-            preferredWidth = 360.0F;
-            partitions = 2;
-         } else {
-            horizontalSpacing = 24.0F;
-            preferredWidth = 412.0F;
-         }
-
-         boolean tabletop = posture.tabletop;
-         ArrayList hinges = posture.hinges;
-         float verticalSpacing;
-         int verticalPartitions;
-         if (!tabletop && (partitions != 1 || !DpValues.equal(sizeInfo.minHeight, 900.0F))) {
-            verticalSpacing = 0.0F;
-            verticalPartitions = 1;
-         } else {
-            verticalSpacing = 24.0F;
-            verticalPartitions = 2;
-         }
-
-         ArrayList excludedBounds = new ArrayList<>();
-         int hingeCount = hinges.size();
-         int hingeIndex = 0;
-
-         while(hingeIndex < hingeCount) {
-            Object item = hinges.get(hingeIndex);
-            hingeIndex++;
-            HingeInfo hinge = (HingeInfo)item;
-            FloatRect bounds;
-            if (hinge.separating && hinge.occluding) {
-               bounds = hinge.bounds;
-            } else {
-               bounds = null;
-            }
-
-            if (bounds != null) {
-               excludedBounds.add(bounds);
-            }
-         }
-
-         PaneLayoutDirective directive = new PaneLayoutDirective(partitions, horizontalSpacing, verticalPartitions, verticalSpacing, preferredWidth, excludedBounds);
+         PaneLayoutDirective directive = paneDirectiveFor(windowInfo);
          IntSpec sceneSpec = SceneDefaults.spec;
          EmptyMarker standard = AdaptStrategies.standard;
          PaneAdaptStrategies strategies = new PaneAdaptStrategies(standard, standard, standard);
@@ -300,27 +245,8 @@
          }
 
          PhoneVerificationComposables.OptionsSection(sceneState, navEventState, null, (Lambda0)optionsValue, (Composer)composer, 0);
-         List entries = sceneState.entryList.entries();
          // The bar is shown while any entry is marked as a tab root.
-         boolean tabRoot;
-         found: {
-            notFound: {
-               if (entries == null || !entries.isEmpty()) {
-                  Iterator entryIterator = entries.iterator();
-
-                  do {
-                     if (!entryIterator.hasNext()) {
-                        break notFound;
-                     }
-                  } while(!ObjectChecks.areEqual(((RouteEntry)entryIterator.next()).metadata.get("io.vellenex.phone.app.tabRoot"), Boolean.TRUE));
-
-                  tabRoot = true;
-                  break found;
-               }
-            }
-
-            tabRoot = false;
-         }
+         boolean tabRoot = hasTabRoot(sceneState.entryList.entries());
 
          NavigationSuiteState suiteState = NavigationSuite.rememberState(tabRoot ? Visibility.Visible : Visibility.Hidden, composer, 0);
          Boolean tabRootKey = tabRoot;
@@ -341,18 +267,7 @@
          ActionHolder actionHolder = (ActionHolder)holderValue;
          ActionHost.provide(actionHolder, null, null, composer, 6);
          SuiteColors suiteColors = SuiteDefaults.colors;
-         AdaptiveWindowInfo suiteWindowInfo = AdaptiveInfo.current(true, composer);
-         WindowSizeInfo suiteSizeInfo = suiteWindowInfo.sizeInfo;
-         float suiteWidth = suiteSizeInfo.minWidth;
-         int suiteFlags = WindowSizeInfo.flags;
-         String layoutType;
-         if (DpValues.equal(suiteWidth, 0.0F)) {
-            layoutType = "ShortNavigationBarCompact";
-         } else if (!suiteWindowInfo.posture.tabletop && !DpValues.equal(suiteSizeInfo.minHeight, 0.0F)) {
-            layoutType = "WideNavigationRailCollapsed";
-         } else {
-            layoutType = "ShortNavigationBarMedium";
-         }
+         String layoutType = navigationLayoutType(windowInfo);
 
          NavigationSuite.scaffold(ComposableLambdas.remember(1270201859, new ScreenLambda(navigator, layoutType, (byte)17), composer), null, layoutType, null, 0L, 0L, suiteState, null, null, null,
                ComposableLambdas.remember(-218975476, new ContentLambda(sceneState, navEventState, actionHolder, (byte)1), composer), composer, 6);
@@ -366,6 +281,67 @@
          scopeUpdate.block = new ContentLambda(initialTab, event, onTabChange, changed, (byte)25);
       }
 
+   }
+
+   // Pane partitions and spacing follow the window width class and posture.
+   public static final PaneLayoutDirective paneDirectiveFor(AdaptiveWindowInfo windowInfo) {
+      WindowSizeInfo sizeInfo = windowInfo.sizeInfo;
+      DevicePosture posture = windowInfo.posture;
+      float minWidth = sizeInfo.minWidth;
+      int partitions;
+      float preferredWidth;
+      float horizontalSpacing;
+      if (DpValues.equal(minWidth, 0.0F) || DpValues.equal(minWidth, 600.0F)) {
+         preferredWidth = 360.0F;
+         horizontalSpacing = 0.0F;
+         partitions = 1;
+      } else if (DpValues.equal(minWidth, 840.0F)) {
+         horizontalSpacing = 24.0F;
+         preferredWidth = 360.0F;
+         partitions = 2;
+      } else {
+         horizontalSpacing = 24.0F;
+         preferredWidth = 412.0F;
+         partitions = 3;
+      }
+
+      float verticalSpacing;
+      int verticalPartitions;
+      if (!posture.tabletop && (partitions != 1 || !DpValues.equal(sizeInfo.minHeight, 900.0F))) {
+         verticalSpacing = 0.0F;
+         verticalPartitions = 1;
+      } else {
+         verticalSpacing = 24.0F;
+         verticalPartitions = 2;
+      }
+
+      return new PaneLayoutDirective(partitions, horizontalSpacing, verticalPartitions, verticalSpacing, preferredWidth, occludingHingeBounds(posture.hinges));
+   }
+
+   public static final ArrayList occludingHingeBounds(ArrayList hinges) {
+      ArrayList excludedBounds = new ArrayList<>();
+      int hingeCount = hinges.size();
+
+      for (int hingeIndex = 0; hingeIndex < hingeCount; hingeIndex++) {
+         HingeInfo hinge = (HingeInfo)hinges.get(hingeIndex);
+         FloatRect bounds = hinge.separating && hinge.occluding ? hinge.bounds : null;
+         if (bounds != null) {
+            excludedBounds.add(bounds);
+         }
+      }
+
+      return excludedBounds;
+   }
+
+   public static final String navigationLayoutType(AdaptiveWindowInfo windowInfo) {
+      WindowSizeInfo sizeInfo = windowInfo.sizeInfo;
+      if (DpValues.equal(sizeInfo.minWidth, 0.0F)) {
+         return "ShortNavigationBarCompact";
+      } else if (!windowInfo.posture.tabletop && !DpValues.equal(sizeInfo.minHeight, 0.0F)) {
+         return "WideNavigationRailCollapsed";
+      } else {
+         return "ShortNavigationBarMedium";
+      }
    }
 
    public static final void TabLabel(int changed, Lambda0 onClick, UiComposer composer, boolean selected) {
@@ -409,6 +385,16 @@
       EnterMotion enter = Motions.fadeIn(Tweens.tween(210, 4, null), 2).plus(Motions.scaleIn(Tweens.tween(210, 4, null), 0.92F, 4));
       ExitMotion exit = Motions.fadeOut(Tweens.tween(90, 6, null), 2);
       return new GraphicsConfig(enter, exit);
+   }
+
+   public static final boolean hasTabRoot(List entries) {
+      for (Object entry : entries) {
+         if (ObjectChecks.areEqual(((RouteEntry)entry).metadata.get(TAB_ROOT_KEY), Boolean.TRUE)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Object tabOf(EntryList entryList) {
